The code that turns a saved-city database row into a list entry is written out twice, once when the list loads at startup and once when a city is added. Both copies must stay in step whenever a column is added or renamed. One shared path is wanted, with the same resulting entries.

Today onCreate walks the cursor from getTimezoneBasedOnState and, for each row, builds a CityDO field by field. It reads name, Country, countryCode, latitude, longitude and timezone by column name and takes the ID from the row's _id column. onActivityResult repeats the same six column reads on the cursor from getTimezoneBasedOnCity. The only difference is that it sets the ID from the cityId extra instead of the _id column. Anyone adding a field to CityDO or renaming a column has to remember both copies. If they miss one, a city loaded at startup and the same city just added would carry different data, and the details screen and time rows would behave differently depending on how the city got into the list.

I want a private helper that builds a CityDO from the cursor's current row, with the ID passed in by the caller. Passing the ID keeps the one real difference visible at each call site. I could instead read _id inside the helper in both cases, but I have not checked that the cursor behind getTimezoneBasedOnCity exposes an _id column that matches the extra. Keeping cityId as the ID source in onActivityResult means nothing changes there. The helper neither moves the cursor nor closes it, so the loop, the moveToNext check and both close calls stay where they are.

Nothing visible changes. At startup, a row with _id "42" and name "Paris" still becomes a CityDO with ID "42" and name "Paris", appended in cursor order. After a result carrying CITY_ID "42", the entry still has ID "42" from the extra and the same columns as before. It is still appended before the state-1 update and the adapter notification. The order of setter calls does not change, since setId already came first in both copies.

A test should pin down that a city added through onActivityResult and the same city loaded in onCreate produce CityDO entries with equal name, country, country code, coordinates and timezone. It should also check that the startup ID comes from _id and the added ID from the extra.

@@ -454,17 +454,7 @@
 
 		if (null != c) {
 			while (c.moveToNext()) {
-				CityDO cdo = new CityDO();
-
-				cdo.setId(c.getString(c.getColumnIndex("_id")));
-				cdo.setCityName(c.getString(c.getColumnIndex("name")));
-				cdo.setCountyrName(c.getString(c.getColumnIndex("Country")));
-				cdo.setCountryCode(c.getString(c.getColumnIndex("countryCode")));
-				cdo.setLat(c.getDouble(c.getColumnIndex("latitude")));
-				cdo.setLongt(c.getDouble(c.getColumnIndex("longitude")));
-				cdo.setTimezone(c.getString(c.getColumnIndex("timezone")));
-
-				timList.add(cdo);
+				timList.add(readCity(c, c.getString(c.getColumnIndex("_id"))));
 			}
 			c.close();
 		}
@@ -565,6 +555,22 @@
 		}
 	}
 
+	/**
+	 * Builds a CityDO from the cursor's current row without moving or closing the cursor; the ID
+	 * is passed in because the callers take it from different places.
+	 */
+	private CityDO readCity(Cursor c, String id) {
+		CityDO cdo = new CityDO();
+		cdo.setId(id);
+		cdo.setCityName(c.getString(c.getColumnIndex("name")));
+		cdo.setCountyrName(c.getString(c.getColumnIndex("Country")));
+		cdo.setCountryCode(c.getString(c.getColumnIndex("countryCode")));
+		cdo.setLat(c.getDouble(c.getColumnIndex("latitude")));
+		cdo.setLongt(c.getDouble(c.getColumnIndex("longitude")));
+		cdo.setTimezone(c.getString(c.getColumnIndex("timezone")));
+		return cdo;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -578,16 +584,7 @@
 			// active with state 1.
 			if (c.moveToNext()) {
 
-				CityDO cdo = new CityDO();
-				cdo.setId(cityId);
-				cdo.setCityName(c.getString(c.getColumnIndex("name")));
-				cdo.setCountyrName(c.getString(c.getColumnIndex("Country")));
-				cdo.setCountryCode(c.getString(c.getColumnIndex("countryCode")));
-				cdo.setLat(c.getDouble(c.getColumnIndex("latitude")));
-				cdo.setLongt(c.getDouble(c.getColumnIndex("longitude")));
-				cdo.setTimezone(c.getString(c.getColumnIndex("timezone")));
-
-				timList.add(cdo);
+				timList.add(readCity(c, cityId));
 
 				ContentValues statCV = new ContentValues();
 				statCV.put("state", 1);
